The code in `PaymentOptionsFragment` that renders the provider row spells out the same steps again and again. Every provider item gets its own copy of the visibility choice and the background call, and the container's padding is set twice to reach one result. Adding a provider means copying a pair of statements and changing the names by hand, so it is easy to pair an item with the wrong flag or forget its background. Please remove this repetition so that each provider's rule is stated once. What users see must stay exactly the same in every combination of providers.

When the providers value changes, `setProviders` pushes it into the views. For each of the five provider items it writes `if (...) View.VISIBLE else View.GONE` and then calls `setBackgroundResource(itemBackground)` on the same view. Two more views, the one tied to `providers.valdadexPay` and the boost container, use the same visibility expression without the background. That makes seven copies of one conditional and five copies of one background call, and the only real information in them is which view belongs to which flag.

The cost is mostly in maintenance. An item's view is named once for visibility and again for the background, and nothing ties the two statements together. If someone copies a pair for a new provider and changes only one of the names, the code still compiles. The new item then keeps whatever background it had, or another item's visibility gets overwritten. The one item with a compound condition, which is hidden while boost is on, is also hard to spot because it looks like its neighbours.

The padding has a smaller version of the same problem. The container first gets `spacing` on all four sides, and a second `setPadding` then reads three of those sides back and doubles the top. The existing comment has to explain how the two calls work together. Since the first call has just set the sides that the second one reads, a single call with `spacing` on the left, right and bottom and `spacing * 2` on top says the same thing directly.

For the items I want a small private function that takes the view, whether it is visible, and the background. Each provider then becomes one call that names its view once, beside its flag. I considered a list of view and flag pairs walked by a loop, but that builds a collection on every update and hides the compound condition inside a data structure. Plain calls keep the order and the conditions easy to read. I also leave `createTextPill` alone, because the free-text pills are fed from `providers.text` rather than from a flag each, so they do not fit this shape.

For the visibility itself I use `isVisible` from `androidx.core.view`, a package this file already imports `children` from. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the mapping written out today, so nothing becomes `INVISIBLE` by accident. One thing to watch is that a fragment has an `isVisible` of its own, so the property must always be written on an explicit view receiver. Both the direct assignments and the new function do that.

Take an update with `valdadexPay` on, where `spacing` is 24 px and `itemBackground` is 0. Today the padding goes to 24 on every side and then to 24, 48, 24, 24 for left, top, right and bottom; the single call gives 24, 48, 24, 24 at once. With `spacing` at 0, both versions give 0 on all sides. For the item affected by boost, its own flag true and boost true give `View.GONE` today, and the new call passes true && !true, which is false and therefore also `View.GONE`. The boost container becomes visible in both versions.

Hidden items still need their background set, because the present code sets it whether or not the item is visible. The new function therefore does not return early when the item is hidden, and it keeps the order of visibility first and background second. Outside callers are not affected: `setProviders` is private, and the clickable and disabled subclasses override only `isClickable`.

A test should pin down the mapping rather than the new function. It should turn on one provider flag at a time and check that only the matching item is visible, then cover the boost item with boost on and off. It should also check the item background and all four padding values with `valdadexPay` on and off, and send two different provider values in a row, so that a stale visibility or padding from the first would show up.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.flexbox.JustifyContent
@@ -149,11 +150,9 @@
 
         with(binding.paymentOptionsContainer) {
             (layoutParams as ConstraintLayout.LayoutParams).topMargin = spacing
-            setPadding(spacing, spacing, spacing, spacing)
-            // The first call sets every side to spacing, and this one doubles only the top. With
-            // an 8dp spacing of 24 px, that gives 48 px on top and 24 px elsewhere. Without
-            // Valdadex Pay, all padding is 0.
-            setPadding(paddingLeft, spacing * 2, paddingRight, paddingBottom)
+            // Only the top is doubled. With an 8dp spacing of 24 px, that gives 48 px on top and
+            // 24 px elsewhere. Without Valdadex Pay, all padding is 0.
+            setPadding(spacing, spacing * 2, spacing, spacing)
             setBackgroundResource(textBackground)
         }
 
@@ -163,32 +162,23 @@
             this.justifyContent = justifyContent
         }
 
-        binding.paymentOptionsValdadexPay.visibility =
-            if (providers.valdadexPay) View.VISIBLE else View.GONE
-
-        binding.paypalPayment.visibility = if (providers.paypal) View.VISIBLE else View.GONE
-        binding.paypalPayment.setBackgroundResource(itemBackground)
-
-        binding.swishPayment.visibility = if (providers.swish) View.VISIBLE else View.GONE
-        binding.swishPayment.setBackgroundResource(itemBackground)
-
-        binding.visaPayment.visibility = if (providers.visa) View.VISIBLE else View.GONE
-        binding.visaPayment.setBackgroundResource(itemBackground)
-
-        binding.mastercardPayment.visibility =
-            if (providers.mastercardMaestro) View.VISIBLE else View.GONE
-        binding.mastercardPayment.setBackgroundResource(itemBackground)
-
+        binding.paymentOptionsValdadexPay.isVisible = providers.valdadexPay
+
+        bindProviderItem(binding.paypalPayment, providers.paypal, itemBackground)
+        bindProviderItem(binding.swishPayment, providers.swish, itemBackground)
+        bindProviderItem(binding.visaPayment, providers.visa, itemBackground)
+        bindProviderItem(binding.mastercardPayment, providers.mastercardMaestro, itemBackground)
         // Paynova appears as a plain item only without boost. For example, paynova = true and
         // boostPaynova = true hides this item and shows containerPaynovaBoost instead.
-        binding.paynovaPayment.visibility =
-            if (providers.paynova && !providers.boostPaynova) View.VISIBLE else View.GONE
-        binding.paynovaPayment.setBackgroundResource(itemBackground)
+        bindProviderItem(
+            binding.paynovaPayment,
+            providers.paynova && !providers.boostPaynova,
+            itemBackground
+        )
 
         createTextPill(providers.text, itemBackground)
 
-        binding.containerPaynovaBoost.visibility =
-            if (providers.boostPaynova) View.VISIBLE else View.GONE
+        binding.containerPaynovaBoost.isVisible = providers.boostPaynova
 
         // The link styling and the click listener are reapplied on every providers update while
         // boost is on.
@@ -205,6 +195,14 @@
                 paymentsViewModel.onPaynovaBoostReadMore()
             }
         }
+    }
+
+    /**
+     * Shows or hides one provider item. The background is set even on a hidden item.
+     */
+    private fun bindProviderItem(item: View, visible: Boolean, background: Int) {
+        item.isVisible = visible
+        item.setBackgroundResource(background)
     }
 
     /**
